Reading a description from JSON is always lenient. Any field other than "description" is skipped without a word, and when "description" occurs twice the later value silently replaces the earlier one. That suits callers who must tolerate newer writers, but code that checks its input has no way to notice a misspelt extra field or a lost value. Please offer a strict way of reading alongside the present one, which refuses both cases with a parse error saying what was wrong. Default reading, and the JSON that is written, must stay exactly as they are.

The nested serializer has one way of reading an object. Inside its loop, a field called "description" is read through the string adapter into `_description`, and every other field goes to `JsonParserUtil.skipValue`. The comment above those lines says so plainly: a repeated "description" overwrites the earlier value and any other field is skipped. Nothing in that branch records that either event took place, so the caller receives a clean `Description34` and no hint that part of the input was dropped.

For a reader facing a service that may grow new fields, this tolerance is right, and I do not want to take it away. The need comes from the opposite kind of caller: one that checks a fixture, a hand-written document or a payload whose producer it controls. There, an unknown name is usually a mistake, and two descriptions in one object mean that somebody's text has been lost. Today such a caller would have to parse the JSON a second time by other means to find out.

Take the input `{"description":"Old text","description":"New text"}`. Under the present lines the first pass sets `_description` to "Old text", the second sets it to "New text", and the result holds "New text" only. With the strict reader the first pass is accepted, and the second stops with a `JsonParseException` whose message says that the field "description" appears more than once. The default reader goes on returning "New text".

The other case is `{"description":"Red","lang":"en"}`. At present "lang" falls into the `else` branch, its value is skipped, and the object holds "Red". The strict reader takes "description" as before, then reaches "lang" and raises a `JsonParseException` that names it as unexpected. Putting the offending name in the message matters, because it tells the person fixing the input which key to look for without hunting through the document.

I make strictness a property of the serializer instance, because the file already hands the serializer out as a shared constant, `INSTANCE`. A second constant, `STRICT`, sits naturally beside it, and a caller chooses by picking one. The flag is final and set in the constructor, so both instances can be shared freely. The no-argument constructor stays and means lenient, so anything that builds the serializer without arguments keeps compiling and keeps today's reading.

An extra parameter on `deserialize` would be the obvious rival, but that method is an override, so its signature belongs to the base class and a further argument would only create an unrelated overload. A subclass with its own reading loop would duplicate the field handling and could drift from it. Making `INSTANCE` itself strict is out of the question, since input that is accepted today would start to fail. One flag consulted in one spot of the existing loop is the smallest thing that serves.

Detecting the repeat needs some care. Testing whether `_description` is already non-null looks tempting, but it ties the check to the value that was read instead of to the field having been present. If the string adapter were ever to return null for some input, a second "description" would slip past. I therefore keep a separate boolean, `_descriptionSeen`, which starts false and becomes true once the field has been read. It is also set in lenient mode, where nothing consults it, and that costs nothing.

The check runs at the top of the field handling, before the value is read or skipped. By then the parser has already moved on to the field's value, so the location carried by the exception probably points at the value and not at the key. I accept that, because the message itself names the field. Running the check first also means that the strict reader gives up at the first surplus field and does not walk through a possibly large nested value that it is going to refuse anyway.

The two tests go into a small private static helper, `checkStrictField`, placed after `deserialize`. That keeps the loop readable and leaves the lenient path visibly what it was: one condition on the flag, then the same read or skip. The helper asks first whether the name is something other than "description", then whether the description has been seen. These can both apply to one field, as when "lang" follows "description", so asking about the name first is what makes the right message appear. It throws the same exception type that `deserialize` already declares.

`deserialize` also has the `expectStartObject` argument, and the strict check does not depend on it. When the fields of this object are read as part of an enclosing one, every field that reaches the loop is therefore held to the same rule. I expect that an enclosing reader consumes its own tag before handing over, but that still has to be checked before anyone uses the strict reader in that position. The default reader is unaffected either way.

Writing does not consult the flag at all, so both instances produce the same JSON, and the built value is cached through `JsonCacheUtils.cache` as it is now. A strictly read object is no different from a leniently read one once it exists; strictness only decides whether it comes to exist. The file's header comment says that unknown fields are skipped, which would be true of only one of the two readers, so I reword it to describe both. The comment in the loop needs the same treatment.

Tests should pin both sides. For the default instance, the two inputs above must still give "New text" and "Red". For the strict one, each must raise `JsonParseException`, with the message mentioning "lang" in the second case, and an object with a single description must read to a value equal to the lenient result. I would add a case where the unknown field comes before the description and holds a nested object, since the strict reader must refuse it while the default one must skip it whole.

@@ -3,7 +3,8 @@
  * nested singleton serializer. Construction rejects null, and equality and hashing use only the
  * description. Both toJson and toString delegate to the serializer, passing true and false
  * respectively. The deserializer reads fields until a non-field token, keeps only "description",
- * skips unknown fields, and caches the built value against its JSON form.
+ * and caches the built value against its JSON form. The default serializer skips unknown fields and
+ * lets a repeated "description" overwrite the earlier one; the strict serializer refuses both.
  */
 package unnamed;
 
@@ -82,7 +83,24 @@
 	
     static class DescriptionSerializer extends JsonSerializerBase<Description34> {
 
+		// The default, lenient reader: unknown fields are skipped and the last "description" wins,
+		// so JSON from newer writers can still be read.
 		public static final DescriptionSerializer INSTANCE = new DescriptionSerializer();
+
+		// Refuses unknown fields and a repeated "description" with a JsonParseException. It writes
+		// the same JSON as INSTANCE.
+		public static final DescriptionSerializer STRICT = new DescriptionSerializer(true);
+
+		// Consulted only while reading.
+		private final boolean strict;
+
+		DescriptionSerializer() {
+			this(false);
+		}
+
+		DescriptionSerializer(final boolean strict) {
+			this.strict = strict;
+		}
 	
 		@Override
         public Description34 deserialize( JsonTokenParser paramJsonParser, boolean expectStartObject)
@@ -106,6 +124,8 @@
              
 
             String _description = null;
+            // Records that the field was present, whatever value was read for it.
+            boolean _descriptionSeen = false;
 
             
             // Each pass moves to the field's value; the loop advances only because reading or
@@ -116,9 +136,18 @@
                 parser.nextToken();
 
                 
-                // A repeated "description" field overwrites the earlier value; any other field is
-                // skipped.
-                if ("description".equals(_field)) _description = AdapterHelper.stringAdapter().read(parser);
+                // The strict reader stops here at a field it does not accept, before its value is
+                // read or skipped.
+                if (this.strict) {
+                    checkStrictField(parser, _field, _descriptionSeen);
+                }
+
+                // In the lenient reader a repeated "description" field overwrites the earlier
+                // value, and any other field is skipped.
+                if ("description".equals(_field)) {
+                    _description = AdapterHelper.stringAdapter().read(parser);
+                    _descriptionSeen = true;
+                }
                 else JsonParserUtil.skipValue(parser);
                 
             }
@@ -137,6 +166,21 @@
             // just built.
             JsonCacheUtils.cache(_value, _value.toJson());
             return _value;
+        }
+
+		// Accepts a single "description" field and nothing else. The message names the field at
+		// fault, since the parser already stands on that field's value.
+		private static void checkStrictField(final JsonTokenParser parser, final String field,
+                                             final boolean descriptionSeen)
+            throws JsonParseException
+        {
+            if (!"description".equals(field)) {
+                throw new JsonParseException(parser, "Unexpected field \"" + field + "\".");
+            }
+
+            if (descriptionSeen) {
+                throw new JsonParseException(parser, "Field \"description\" appears more than once.");
+            }
         }
 
 		@Override
